The home screen's city handling is spelled out more than once. The rule for noticing a new session city, together with its delayed reload, stands in two places, and so does the pair of requests that fills the page. The bold ranges in the recommended-city banner rest on character counts made by hand, so rewording the message would quietly embolden the wrong text. Each rule should have one home, and the banner should follow its own wording. Everything users see must stay the same: requests, paging, the loading dialog, the 200 ms delay and the message.

The page does three things with a city: it loads content for it, it notices when the session holds another one, and it explains in a banner when the hotels come from somewhere else. Each of these works today, but each is written so that the next change has to be made twice or counted by hand. I want to keep the behaviour exactly as it is and give every rule one place.

Loading comes first. onResume calls loadCityData and then loadHotels with true, and onRetry does the same pair in the same order. Anything added to a full reload later would have to be remembered in both. A single private method that requests the advertisements and then the first page of hotels covers both, and its name, loadFirstPage, says what the pair means.

The null checks around that pair are also stacked. onRetry checks currentCity, then loadCityData checks its argument, then loadHotels checks its argument again. Every call passes currentCity, so the parameter carries no information, and the checks all ask one question. If loadHotels reads the field itself, the parameter goes. I still need a check there, because loadMore reaches loadHotels directly and may do so before any city is known. I also need one in loadFirstPage, because it reads currentCity.id before it gets to loadHotels.

Reading the field instead of a parameter raises one question: the response handler gets the city the request was made for, and currentCity may change while the reply is on its way. That stays safe, because the constructor receives the reference held at that moment. A later assignment to the field does not alter what the handler already has, so updateNotifyBar is still given the city of its own request.

The dialog condition in loadHotels tests recommendHotels for null before its size. The list is created where it is declared, and the comment above it says it is never replaced because the adapter is built on that exact object. CityChangedRunnable already calls clear on it with no null check. I would rather let the language hold that promise: with the field final, the null test has nothing left to guard, and isEmpty says the rest. Changing the contents with clear and addAll works as before, since final fixes only the reference.

The city switch is the second repetition. onResume compares tempCity.name with currentCity.name, stores the new city and posts a CityChangedRunnable with a delay of 200. onCityChanged does the same through its fragment argument, and its comment even says it is the same deferred reload that onResume uses. When a comment has to point at its twin, the code should be shared. Were someone to start comparing by id, or to alter the delay, in only one of them, the page would behave differently depending on where the city was picked.

I put the rule in one private method, switchCity, which takes the session city. It returns without doing anything when there is no current city, when the given one is null, or when the names match. Otherwise it stores the city first and posts the reload second, and that order matters: a resume inside the 200 ms then sees equal names and does not post a second reload.

The two entry points keep what really differs between them. onResume handles the first load, when currentCity is still null, and that load runs at once and not after a delay. onCityChanged keeps its isResumed check, because a page that is not shown picks the change up on its next resume. It must not start the first load either, and the null check inside switchCity preserves that: with currentCity null and a session city present, onCityChanged does nothing under both versions.

The first branch of onResume can be a little flatter than it is now. Today an outer check on tempCity wraps everything. If currentCity is null and the session has no city either, assigning tempCity leaves the field null and loadFirstPage makes no request, which is the present outcome. If currentCity is set and tempCity is null, switchCity returns and the held city stays. So the outer check can go without any case changing.

As an example, take a page holding a city named A. A resume with a session city also named A posts nothing, now and afterwards, even if it is a different object. A resume with B stores B and posts one runnable after 200 ms, now and afterwards. CityChangedRunnable then clears both lists, notifies the adapter and calls onRetry, which ends in the same two requests. The hotel list is empty at that point, so the loading dialog appears just as it does today.

The banner is the third piece. The bold ranges start at 5 and at 25 plus the length of the city name, and the comment warns that a change to the wording means recounting. The numbers are right at present: the opening text has 5 characters and the middle text has 20. Yet nothing would complain if someone reworded the sentence. The spans would just land on the wrong characters, or setSpan would throw and the catch would leave the whole message without bold. Keeping the two fixed texts in local variables and taking their lengths makes the offsets follow the wording.

With the city name 杭州 and the recommended name 上海, the present lines embolden 5 to 7 and 27 to 29. The new lines compute a city end of 5 plus 2, which is 7, then a second start of 7 plus 20, which is 27, and an end of 29. I considered searching for the names with indexOf, but it is weaker: a name that also occurs in the fixed text or inside the other name would be found in the wrong spot. Lengths have no such ambiguity. The two setSpan calls differ only in their range, so a small static helper holds the style and the flag.

The catch stays, and so does the reason it can be reached. If a name is null, the concatenation writes the word null, and asking that name for its length throws. Those length calls must therefore remain inside the try, so that the plain string is still what the user gets. I keep the full string built before the try for the same reason, because the fallback needs it.

Nothing changes for the classes that call in. getRecommendHotels still returns the live list, while loadMore, onCityChanged, onRetry and updateNotifyBar keep their signatures. Tests worth having would pin the banner ranges for names of different lengths and the plain fallback for a null name. They would also pin that resuming with the same city posts nothing, that a new name leads to exactly one delayed reload from either entry point, and that loading more before a city is known sends no request.

@@ -68,7 +68,7 @@
      * The adapter is built on this exact list, so its contents are changed in place with
      * clear/addAll and never replaced.
      */
-    private ArrayList<RecomHotel> recommendHotels = new ArrayList<RecomHotel>();
+    private final ArrayList<RecomHotel> recommendHotels = new ArrayList<RecomHotel>();
     private ArrayList<Advertisement> advertisements = new ArrayList<Advertisement>();
 
     @Override
@@ -162,29 +162,36 @@
     /** 
      * 加载首页列表数据
      */
-    private void loadHotels(final boolean isRefresh, final City city) {
-        // A null city makes no request at all.
-        if (city != null) {
-            if (isRefresh) {
-                // A refresh starts paging over; a load-more keeps the current page.
-                page = 1;
-            }
-            // The loading dialog appears only while the list is empty, so refreshing over shown
-            // hotels does not cover them.
-            if (recommendHotels != null && recommendHotels.size() == 0) {
-                showDialog();
-            }
-            // Requests by recommendCity rather than id, so a city without hotels of its own gets
-            // those of the recommended one; the handler is told whether this was a refresh and for
-            // which city.
-            DataAcquire.getRecommendHotels(city.recommendCity, page, new RecommendHotelsResponseHandler(this, isRefresh, city));
-        }
-    }
-
-    private void loadCityData(City city) {
-        if (city != null) {
+    private void loadHotels(boolean isRefresh) {
+        // Without a current city no request is made at all.
+        if (currentCity == null) {
+            return;
+        }
+        if (isRefresh) {
+            // A refresh starts paging over; a load-more keeps the current page.
+            page = 1;
+        }
+        // The loading dialog appears only while the list is empty, so refreshing over shown
+        // hotels does not cover them.
+        if (recommendHotels.isEmpty()) {
+            showDialog();
+        }
+        // Requests by recommendCity rather than id, so a city without hotels of its own gets
+        // those of the recommended one; the handler is told whether this was a refresh and for
+        // which city.
+        DataAcquire.getRecommendHotels(currentCity.recommendCity, page,
+                new RecommendHotelsResponseHandler(this, isRefresh, currentCity));
+    }
+
+    /**
+     * Loads all that the page shows for the current city: the advertisements and the first page
+     * of hotels. Does nothing until a city is known.
+     */
+    private void loadFirstPage() {
+        if (currentCity != null) {
             // Advertisements are requested by the city's own id.
-            DataAcquire.getAdvertisements(city.id, new AdvertisementsResponseHandler(this));
+            DataAcquire.getAdvertisements(currentCity.id, new AdvertisementsResponseHandler(this));
+            loadHotels(true);
         }
     }
 
@@ -241,40 +248,48 @@
         super.onResume();
         // Read on every resume, because the city may have been changed on another screen.
         City tempCity = SessionManager.getCurrentCity();
-        if (tempCity != null) {
-            // First resume with a city: load advertisements and the first page of hotels.
-            if (currentCity == null) {
-                currentCity = tempCity;
-                loadCityData(currentCity);
-                loadHotels(true, currentCity);
-            } else {
-                // Cities are compared by name only.
-                if (!tempCity.name.equals(currentCity.name)) {
-                    currentCity = tempCity;
-                    // currentCity is updated before the reload, so a later resume with the same
-                    // city posts nothing; the reload itself runs 200 ms later.
-                    refreshLayout.postDelayed(new CityChangedRunnable(this), 200);
-                }
-            }
-        }
+        if (currentCity == null) {
+            // First resume with a city loads at once; with no session city nothing happens.
+            currentCity = tempCity;
+            loadFirstPage();
+        } else {
+            switchCity(tempCity);
+        }
+    }
+
+    /**
+     * Makes the given session city the current one and reloads the page for it, unless it is the
+     * city already held. Before the first load there is nothing to switch from, so nothing happens.
+     */
+    private void switchCity(City city) {
+        // Cities are compared by name only.
+        if (currentCity == null || city == null || city.name.equals(currentCity.name)) {
+            return;
+        }
+        // currentCity is updated before the reload, so a later resume with the same city posts
+        // nothing; the reload itself runs 200 ms later.
+        currentCity = city;
+        refreshLayout.postDelayed(new CityChangedRunnable(this), 200);
     }
 
     public void updateNotifyBar(City city) {
         // The banner shows when recommendCity is non-zero and differs from the city's own id.
         if (city.id != city.recommendCity && city.recommendCity != 0) {
             notifyBar.setVisibility(View.VISIBLE);
-            String notifyString = "您所在的 " + city.name + " 暂无精选酒店，系统已自动为您推荐附近 "
+            String beforeCity = "您所在的 ";
+            String beforeRecommend = " 暂无精选酒店，系统已自动为您推荐附近 ";
+            String notifyString = beforeCity + city.name + beforeRecommend
                     + city.recommendCityName + " 的精选酒店";
             try {
                 SpannableString builder = new SpannableString(notifyString);
-                // Offsets 5 and 25 are the lengths of the fixed text before each name, so a change
-                // to the message wording means recounting them. Example: with a two-character city
-                // name, the first bold range is 5 to 7 and the second starts at 27.
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 5, (5 + city.name.length()),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 25 + city.name.length(), (25
-                        + city.name.length() + city.recommendCityName.length()),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Both names are bold; their positions follow from the fixed text before them.
+                // A null name throws here and falls back to the plain message below.
+                int cityStart = beforeCity.length();
+                int cityEnd = cityStart + city.name.length();
+                int recommendStart = cityEnd + beforeRecommend.length();
+                int recommendEnd = recommendStart + city.recommendCityName.length();
+                setBold(builder, cityStart, cityEnd);
+                setBold(builder, recommendStart, recommendEnd);
                 notifyText.setText(builder);
             } catch (Exception e) {
                 notifyText.setText(notifyString);
@@ -284,17 +299,17 @@
         }
     }
 
+    private static void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void hideNotifyBar() {
         notifyBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onRetry() {
-        // Reloads both advertisements and the first page, but only once a city is known.
-        if (currentCity != null) {
-            loadCityData(currentCity);
-            loadHotels(true, currentCity);
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -327,7 +342,7 @@
     public static void loadMore(IndexFragment fragment) {
         // Asks for the current page without resetting it; the loading dialog appears only if the
         // list is still empty.
-        fragment.loadHotels(false, fragment.currentCity);
+        fragment.loadHotels(false);
     }
 
     /**
@@ -336,11 +351,8 @@
      */
     public static void onCityChanged(IndexFragment fragment) {
         City tempCity = SessionManager.getCurrentCity();
-        if (fragment.isResumed() && fragment.currentCity != null && tempCity != null
-                && !tempCity.name.equals(fragment.currentCity.name)) {
-            fragment.currentCity = tempCity;
-            // Same 200 ms deferred reload that onResume uses.
-            fragment.refreshLayout.postDelayed(new CityChangedRunnable(fragment), 200);
+        if (fragment.isResumed()) {
+            fragment.switchCity(tempCity);
         }
     }
 }
